The pull header's visible height is applied in four separate spots: the refreshing state, the done state and both pull states during a drag. Each one repeats the same padding-and-notify pair with its own hand-written formula. That makes it easy for the header padding and the height reported to the padding listener to drift apart in a future change. Apply them in one place, with no change in behaviour.

Today the header's position is expressed in two ways at once. The top padding is set on headerView, and paddingListener is told how much of the header shows. In updateHeaderState, REFRESHING sets padding 0 and reports headerHeight. DONE sets padding 0-headerHeight and reports 0. In onTouchEvent's move handling, PULL_To_REFRESH sets padding 0-headerHeight+(tempY-startY)/RATIO, and RELEASE_To_REFRESH sets (tempY-startY)/RATIO-headerHeight. Both report (tempY-startY)/RATIO. Every one of these is the same rule: padding equals the visible height minus headerHeight, and the listener gets that visible height. Yet the rule is written out four times, with the operands in a different order in the two move branches. Nothing ties the padding to the reported value, so changing one without the other would go unnoticed.

I want a single private helper that takes the visible height. It sets the padding to visibleHeight-headerHeight and then, if paddingListener is set, calls onPaddingChange(0,visibleHeight,0,0). That keeps the same order as now: padding first, listener second. REFRESHING passes headerHeight, DONE passes 0, and the move handling passes (tempY-startY)/RATIO. The two move branches differ only in their comment. Since state cannot be both values at once, they fold into one check for PULL_To_REFRESH or RELEASE_To_REFRESH. I place the helper right after updateHeaderState, next to its main users.

I considered handling the move padding by calling updateHeaderState for the pull states as well. I rejected it because that method also restarts the arrow animations, and calling it on every move event would replay flipUpAnimation continuously. Keeping the header widgets and the geometry separate is the smaller, safer step. The helper is only about geometry.

Integer results stay identical. With a 60 px header and a 150 px drag in PULL_To_REFRESH, the old formula gives 0-60+150/3 = -10 padding and reports 50. The helper gets 50 and gives 50-60 = -10, reporting 50. With a 210 px drag in RELEASE_To_REFRESH, the old code gives 70-60 = 10 and reports 70, and so does the helper. For REFRESHING the helper gives headerHeight-headerHeight = 0 and reports headerHeight. For DONE it gives -headerHeight and reports 0, both as before. Negative drags never reach this code in a pull state, because a non-positive tempY-startY moves the state to DONE first.

The switch cases keep their comments, reworded where they described the inline calls. The two move comments merge into one covering both thresholds. The helper is private, so HeaderClickListener and ListScrollListener, which touch state and refreshListener, are unaffected. A test should drive moves of 150 and 210 px on a known header height. It should check that the header's top padding and the listener's reported top match the numbers above, and that the listener sees headerHeight after the release and 0 after finishRefresh.

@@ -228,10 +228,7 @@
             break;
 		case REFRESHING:
 			// Zero padding shows the whole header for the length of the refresh.
-			headerView.setPadding(0,0,0,0);
-			if(paddingListener!=null){
-				paddingListener.onPaddingChange(0,headerHeight,0,0);
-			}
+			setHeaderVisibleHeight(headerHeight);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.img_timeline_down);
@@ -240,11 +237,9 @@
 			LogUtils.logVerbose(tag, "当前状态,正在刷新...");
 		    break;
 		case DONE:
-			// Padding of -headerHeight hides the header again, and the listener is told 0.
-			headerView.setPadding(0, 0-headerHeight,0, 0);
-			if(paddingListener!=null){
-				paddingListener.onPaddingChange(0,0,0,0);
-			}
+			// A visible height of 0 gives padding -headerHeight, hiding the header again, and the
+			// listener is told 0.
+			setHeaderVisibleHeight(0);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.img_timeline_down);
@@ -252,6 +247,16 @@
 			LogUtils.logVerbose(tag, "当前状态，done");
             break;
 		}  
+	}
+	/**
+	 * Shows visibleHeight pixels of the header by setting its top padding to visibleHeight minus
+	 * headerHeight, then tells the padding listener the same visible height.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight){
+		headerView.setPadding(0,visibleHeight-headerHeight,0,0);
+		if(paddingListener!=null){
+			paddingListener.onPaddingChange(0,visibleHeight,0,0);
+		}
 	}
     //1.头布局id
     protected int headerLayoutId(){
@@ -363,20 +368,12 @@
 						}
 					}
 					// Padding is -headerHeight plus the scaled drag: a 150 px drag on a 60 px
-					// header gives -60 + 50 = -10, so 50 px of header show.
-					if(state==PULL_To_REFRESH){
+					// header gives -60 + 50 = -10, so 50 px of header show. Past the threshold
+					// the padding goes positive: a 210 px drag gives 70 - 60 = 10, so the header
+					// keeps growing with the drag.
+					if(state==PULL_To_REFRESH||state==RELEASE_To_REFRESH){
 						//通知header在移动
-						headerView.setPadding(0, 0-headerHeight+(tempY-startY)/RATIO,0, 0);
-						if(paddingListener!=null){
-							paddingListener.onPaddingChange(0,(tempY-startY)/RATIO,0,0);
-						}
-					}if(state==RELEASE_To_REFRESH){
-						// Past the threshold the padding goes positive: a 210 px drag gives 70 -
-						// 60 = 10, so the header keeps growing with the drag.
-						headerView.setPadding(0,(tempY-startY)/RATIO-headerHeight,0, 0);
-						if(paddingListener!=null){
-							paddingListener.onPaddingChange(0,(tempY-startY)/RATIO,0,0);
-						}
+						setHeaderVisibleHeight((tempY-startY)/RATIO);
 					}
 				}
 				break;
